The code that fills a row of the historical figures list is harder to follow than what it does. Each mode repeats the visibility handling for the second value, the entry is looked up again for every field, and the modes are bare numbers explained only in a comment. Replacing the entries also repeats the steps for adding them. Please tidy this so that each rule is stated once and a change to a layout touches one spot. Every row must look exactly as it does today in every mode, and existing callers must keep working unchanged.

The row binding answers three separate questions: which background the row gets, whether the second value is visible, and which texts go in. At present these are interleaved. The background choice spells out the whole setBackgroundColor call twice with only the colour differing, and the three mode branches each carry their own visibility call for tag2Text. Nothing is wrong on screen, but a reader has to compare the branches to see which parts really vary.

The visibility calls are the part most likely to be broken by a later change. Holders are reused, so a row that was last bound in mode 1 has its second value hidden and must be shown again when it is rebound in another mode. Today that depends on every other branch remembering to set View.VISIBLE, and a comment in the mode 1 branch has to warn about it. Deciding the visibility once, ahead of the branches, means a new layout cannot forget it.

Once visibility is out of the way, the last two branches turn out to share their first text: both put getNavOfApp into tag1Text. The only difference left is that the final branch also fills tag2Text from getAccNav with 4 decimals. So I can fold them into one else, with a small condition around the second text. Mode 0 stays apart, because it reads different fields and adds the 元 and % suffixes.

That inner condition has to stay. It is tempting to fill tag2Text regardless, since nobody sees it when it is hidden, but mode 1 currently never reads getAccNav or passes it to formatDecimal. Entries shown in that mode may well lack the value, and I do not know how the formatter treats a missing one. Skipping the call keeps mode 1 as undemanding as it is now.

For the modes themselves I want names for 0 and 1, which are the two values the code compares against. A name for 2 would be misleading, because the last layout is the fallback for any other value, not a match on 2. The screen that uses this list passes 0, 1 and 2 to setMode, so the numbers must stay as they are and the parameter stays a plain int. An enum would read better but would force that caller to change, so private constants are enough. The field comment then only needs to point at them and describe the fallback.

Take position 3 in mode 2. Today 3 % 2 is 1, so the row is white; the final branch makes tag2Text visible, sets tag1Text from getNavOfApp and tag2Text from getAccNav with 4 decimals. Afterwards the colour expression picks white for the same reason, the mode is not the single value one so visibility is VISIBLE, and the else fills both texts from the same getters. Position 0 in mode 1 is gray in both versions, gets getNavOfApp in tag1Text, ends with tag2Text at GONE, and leaves the hidden text untouched.

The repeated history.get(position) calls become one local holding the entry, read after the background is set, which is also the point where the first lookup happens today. I considered passing the entry into bind instead, but the position is still needed for the alternating background, so the method would take two arguments that must agree. Keeping bind with just the position is simpler. The date line keeps its concatenation with an empty string, so whatever getNavdate returns still reaches formatDate as a string.

The holder also stores its view in rowView although it hands the same view to super, and RecyclerView.ViewHolder already exposes it as itemView. Two names for one object only raise the question of whether they can differ. The field is private to the holder, so dropping it affects nothing else: the constructor can look up the three text views through its own parameter, and bind can set the background on the inherited field.

In setHistory, everything after the clear is adding a list and redrawing, which is the job appendHistory has. Calling it leaves the clear as the only thing that distinguishes replacing from adding. I still have to check that appendHistory does exactly the addAll and the notifyDataSetChanged, with a single redraw. The using screen also passes an empty list to setHistory to blank the rows; that still clears, adds nothing and redraws.

A test should pin the behaviour that could drift. Binding one holder in mode 1 and then in mode 0 and mode 2 should show tag2Text again each time, and binding it back in mode 1 should hide it. Positions 0 and 1 should give gray and white. A mode such as 7 should produce the same row as mode 2, which protects the fallback. Finally, setHistory called twice should leave only the second list, so that the shared adding step never turns a replacement into an append.

@@ -25,11 +25,15 @@
 public class HistoricalIncomeAdapter extends RecyclerView.Adapter<HistoricalIncomeAdapter.HistoricalIncomeViewHolder> {
     private Context context;
     private List<ProductTendencyBody.ProductTendencyInfo> history = new ArrayList<>();
+    /** Shows a money figure and a percentage. */
+    private static final int MODE_INCOME_AND_RATE = 0;
+    /** Shows a single value and hides the second one. */
+    private static final int MODE_SINGLE_VALUE = 1;
+
     /**
-     * 0 shows a money figure and a percentage, 1 shows a single value, and any other value shows
-     * two values, the second with 4 decimals.
+     * One of the MODE_ constants. Any other value shows two values, the second with 4 decimals.
      */
-    private int mode = 0;
+    private int mode = MODE_INCOME_AND_RATE;
 
     public HistoricalIncomeAdapter(Context context) {
         this.context = context;
@@ -68,13 +72,10 @@
 
     public void setHistory(List<ProductTendencyBody.ProductTendencyInfo> list) {
         history.clear();
-        history.addAll(list);
-        notifyDataSetChanged();
+        appendHistory(list);
     }
 
     class HistoricalIncomeViewHolder extends RecyclerView.ViewHolder {
-
-        private View rowView;
 
         private TextView timeText;
         private TextView tag1Text;
@@ -83,45 +84,41 @@
 
         public HistoricalIncomeViewHolder(View itemView) {
             super(itemView);
-            this.rowView = itemView;
 
-            timeText = rowView.findViewById(R.id.tvTime);
-            tag1Text = rowView.findViewById(R.id.tvTag1);
-            tag2Text = rowView.findViewById(R.id.tvTag2);
+            timeText = itemView.findViewById(R.id.tvTime);
+            tag1Text = itemView.findViewById(R.id.tvTag1);
+            tag2Text = itemView.findViewById(R.id.tvTag2);
 
         }
 
         public void bind(int position) {
 
             // Odd positions are white and even ones gray, e.g. position 0 gray, 1 white, 2 gray.
-            if (position % 2 == 1) {
-                rowView.setBackgroundColor(context.getResources().getColor(R.color.white));
+            int backgroundRes = position % 2 == 1 ? R.color.white : R.color.item_gray_bg;
+            itemView.setBackgroundColor(context.getResources().getColor(backgroundRes));
+
+            ProductTendencyBody.ProductTendencyInfo info = history.get(position);
+
+            // Only the single value mode hides tag2. The visibility is set on every bind because
+            // holders are reused.
+            boolean singleValue = mode == MODE_SINGLE_VALUE;
+            tag2Text.setVisibility(singleValue ? View.GONE : View.VISIBLE);
+
+            if (mode == MODE_INCOME_AND_RATE) {
+                // tag1 gets the formatted volbeneiftrate with a 元 suffix, and tag2 gets the
+                // yearbeneiftrate with a % suffix.
+                tag1Text.setText(MoneyFormatter.format(info.getVolbeneiftrate()) + "元");
+                tag2Text.setText(MoneyFormatter.format(info.getYearbeneiftrate()) + "%");
             } else {
-                rowView.setBackgroundColor(context.getResources().getColor(R.color.item_gray_bg));
-
-            }
-
-            if (mode == 0) {
-                tag2Text.setVisibility(View.VISIBLE);
-                // Mode 0: tag1 gets the formatted volbeneiftrate with a 元 suffix, and tag2 gets
-                // the yearbeneiftrate with a % suffix.
-                tag1Text.setText(MoneyFormatter.format(history.get(position).getVolbeneiftrate()) + "元");
-                tag2Text.setText(MoneyFormatter.format((history.get(position).getYearbeneiftrate())) + "%");
-
-            } else if (mode == 1) {
-                // tag2 is hidden here, and every other branch sets it visible again, which matters
-                // because holders are reused.
-                tag1Text.setText(history.get(position).getNavOfApp());
-                tag2Text.setVisibility(View.GONE);
-            } else {
-                tag2Text.setVisibility(View.VISIBLE);
-                tag1Text.setText(history.get(position).getNavOfApp());
-                tag2Text.setText(MoneyFormatter.formatDecimal(history.get(position).getAccNav(), 4));
+                tag1Text.setText(info.getNavOfApp());
+                if (!singleValue) {
+                    tag2Text.setText(MoneyFormatter.formatDecimal(info.getAccNav(), 4));
+                }
             }
 
             // navdate is turned into a string by concatenation before it is formatted with the
             // yyyy-MM-dd pattern.
-            timeText.setText(formatDate("" + history.get(position).getNavdate()));
+            timeText.setText(formatDate("" + info.getNavdate()));
 
         }
 
